The replacement for a regex match always appends the separator after group 2 unless the preceding word is a single letter or one of the listed words. If the sentence already continues with that separator right after the match, the result carries it twice. The separator should be added only when it is not already there.

When group 1 is absent, `invoke` takes the text before the match, picks a word from it, and compares that word against a length-one rule and a fixed list. If none of these apply, it returns `s` plus `access$getSeparator(this$0)`. It never looks at what follows the match in `var$sentence`. So when the sentence already continues with the separator, the output has it doubled. Suppose the separator is a single space and the text right after the match already starts with a space. Today group 2 becomes group 2 plus a space, and the existing space follows, giving two spaces. With the new check the text after the match already begins with the separator, so `s` is returned unchanged and only one space remains. When the following text does not start with the separator, the output is the same as today.

I keep the check inside this lambda rather than cleaning up doubled separators in the helper afterwards. Only here do we know exactly where a separator was inserted. A later pass could not tell an inserted separator from one the speaker's text already had. The existing word-based exceptions stay as they are and are checked first. The new test only adds another reason to skip.

The end of the match is `match.getRange().getLast() + 1`. For an empty match this equals the start, which is still a valid offset. `startsWith(separator, end)` returns false for a non-empty separator when `end` equals the sentence length, so a match at the very end behaves as before. I read the separator once through `String.valueOf`. That keeps the concatenated text identical to today's `s + ...`, whatever the accessor probably returns, and even if it is null. An empty separator is treated as never present, and appending it changes nothing anyway.

The class comment describes when the separator is skipped, so it needs the new case too. A test should pin down three cases: a match followed directly by the separator gets nothing appended, a match followed by other text still gets it, and a match at the very end of the sentence still gets it.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 // Replacement for each regex match: group 2 gets the separator appended, except when the
-// selected word of the preceding text is a single letter or one of the listed words.
+// selected word of the preceding text is a single letter or one of the listed words, or
+// when the sentence already continues with the separator right after the match.
 final class EuAITranscribeRecognizeResultHelper$2 extends Lambda<CharSequence> implements Function1<MatchResult, CharSequence> {
    final String var$sentence;
    final EuAITranscribeRecognizeResultHelper this$0;
@@ -60,7 +61,23 @@
          }
 
          Intrinsics.checkNotNull(s);
-         return s + EuAITranscribeRecognizeResultHelper.access$getSeparator(this.this$0);
+         String separator = String.valueOf(EuAITranscribeRecognizeResultHelper.access$getSeparator(this.this$0));
+         if (this.followedBySeparator(match, separator)) {
+            return s;
+         }
+
+         return s + separator;
       }
    }
+
+   // True when the sentence already has the separator right after the match,
+   // so appending it again would double it.
+   private boolean followedBySeparator(MatchResult match, String separator) {
+      if (separator.isEmpty()) {
+         return false;
+      }
+
+      int end = match.getRange().getLast() + 1;
+      return this.var$sentence.startsWith(separator, end);
+   }
 }
